The star rating on a service review is only safe to show when the server sends it as a plain whole number. Today only a missing value, an empty string or the text "null" is turned into "0". Anything else, such as "4.0", "4.5", " 3 " or stray text, goes straight to the list adapter's Integer.parseInt and crashes the review list. Reviews should show with a usable whole star count whatever form the rating arrives in. The adapter should keep working unchanged, and code that wants the rating as a number should have a direct way to get it.

Right now getStarNum does a small clean-up and stores the result back into the field. A null starNum becomes "0". So does an empty string or the literal text "null". Anything else is returned exactly as it arrived. The adapter then runs Integer.parseInt(item.getStarNum()) to decide how many stars to draw. So the getter's only real job is to hand the adapter something parseInt accepts, and today it does that for just three inputs.

The cause is how the value gets into the object. parse hands the Content object to Gson, and the list class probably does the same through a TypeToken of FuWuPingJia. Both fill starNum as a String. When the server sends the rating as a JSON number, Gson's String handling keeps the literal text. A rating written as 4.0 therefore arrives as "4.0", and parseInt rejects it. The same goes for an average such as "4.5", a value padded with spaces like " 3 ", and any stray non-numeric text. Each of these throws NumberFormatException while the adapter binds a row, which takes down the whole review list for one odd record.

I want the clean-up to accept every plausible form and always yield a whole number of stars. I also want a plain int accessor, so new code does not need its own parseInt. I am keeping getStarNum's name, return type and its habit of storing the result back. The adapter and anything else that reads the field keep working. An int getter is added next to it rather than in place of it.

Both accessors should follow the same rules, so I put the parsing in one private static helper, toStarCount. getStarNum stores String.valueOf of the helper's result and returns it. The new getStarCount returns the helper's result directly and leaves the field alone. The helper returns 0 for null first, then trims the input. Then "" and "null" give 0, exactly as before. Otherwise it tries Integer.parseInt, and if that fails, Double.parseDouble, dropping the fractional part with an int cast. Text that is neither gives 0, matching how a missing rating is already shown.

I considered doing the normalisation in parse, right after Gson builds the object. The code suggests it, because parse already re-applies success and msg there. It would not cover records built by the list class, which never go through parse, and the getter is where the existing rule already lives. So the getter remains the single place, and parse only gets a comment explaining why starNum can hold decimal text after Gson.

Dropping the fraction is deliberate. A rating of "4.5" shows as four full stars. That is the only honest choice when the adapter can only draw whole stars, and it never shows more than the rating earned. Rounding up would show five stars for a 4.5 average, which overstates it.

Some doubles have no sensible int form. NaN would cast to 0 silently. Infinity and anything beyond the int range would cast to Integer.MAX_VALUE or Integer.MIN_VALUE, and the adapter would get an absurd star count. The helper checks for NaN, infinity and values outside the int range, and treats all of them as no rating, 0. Trying Integer.parseInt first means ordinary whole numbers never pass through double at all. That keeps them exact and makes the common case cheap.

Negative numbers are left alone. "-2" returns "-2" today and still will, and "-2.5" becomes "-2". Clamping them, or setting an upper limit on stars, would change results for inputs that work today. I do not know the scale the server uses, so I am not guessing one. The "null" check stays case-sensitive as it is now. It also now sees the trimmed value, so " null " gives 0 instead of reaching parseInt and failing.

Two examples. With starNum "4.0", the current getter returns "4.0" and the adapter's parseInt throws. With the new code, parseInt fails inside the helper, Double.parseDouble gives 4.0, and getStarNum stores and returns "4", which the adapter turns into four stars. getStarCount returns 4. With starNum " 3 ", the current getter returns " 3 " and the adapter throws. Now the trim gives "3", parseInt succeeds, and the result is "3" and 3. An unchanged case: "5" stays "5", and null still becomes "0" and is stored back, as the comment describes.

One visible difference is that getStarNum now also rewrites well-formed values in canonical form. "05" becomes "5", where it used to stay "05". The adapter parses both to 5. Any other reader of the string sees only the cleaned value, which is what the getter is for. The class header comment and the getter's comment both describe the old, narrower rule, so I rewrite them to state the new one.

Nothing else has to change. No imports are needed, because Integer, Double and String are in java.lang. The helper is static and private, and so is out of Gson's reach. Gson only maps instance fields, so the field set and the stored format stay the same.

A test should cover null, "", "null" and " null " giving "0". It should check that "3", " 3 " and "03" give "3", and that "4.0" and "4.9" give "4". "abc", "NaN", "Infinity" and "1e20" should give "0", and "-2" should stay "-2". For each case, getStarCount should equal Integer.parseInt of getStarNum, and after a call the field should hold the returned string. A parse test should feed a Content with "starNum":4.0 as a JSON number and confirm getStarNum returns "4".

@@ -1,6 +1,9 @@
 /*
  * Holds one FuWuPingJia record with nick_name, content, create_time, head_pic and starNum, as read
- * by FuWuPingJiaAdapter. parse follows the shared steps: it returns null for empty input or a
+ * by FuWuPingJiaAdapter. The star rating is read leniently: getStarNum and getStarCount both turn
+ * whatever text arrived (whole, decimal, padded or missing) into a whole number of stars, so the
+ * adapter never meets a value it cannot parse. parse follows the shared steps: it returns null for
+ * empty input or a
  * missing success, copies status into CommentResult, and uses Gson on Content only when getSuccess
  * is true.
  */
@@ -30,17 +33,21 @@
 	}
 
 	public String getStarNum() {
-		// Normalises the value and stores it back: null, "" and the literal text "null" all become
-		// "0", so the adapter's Integer.parseInt gets a number for these cases. For example, a
-		// Content with no starNum leaves the field null after Gson, and this getter then returns
-		// "0".
-		if(starNum==null){
-			starNum="0";
-		}
-		if(starNum.equals("")||starNum.equals("null")){
-			starNum="0";
-		}
+		// Normalises the value and stores it back as a whole number of stars, so the adapter's
+		// Integer.parseInt always gets a number. null, "", the literal text "null" and anything
+		// that is not a number all become "0"; surrounding spaces are ignored and a decimal such
+		// as "4.0" or "4.5" is cut down to its whole part, "4". For example, a Content with no
+		// starNum leaves the field null after Gson, and this getter then returns "0".
+		starNum = String.valueOf(toStarCount(starNum));
 		return starNum;
+	}
+
+	/**
+	 * Returns the star rating as a whole number, following the same rules as getStarNum. Unlike
+	 * getStarNum it leaves the stored value as it is.
+	 */
+	public int getStarCount() {
+		return toStarCount(starNum);
 	}
 
 	public void setStarNum(String starNum) {
@@ -94,7 +101,8 @@
 			if (info.getSuccess()) {
 				JSONObject userObject = jsonObject.getJSONObject("Content");
 				// Gson returns a new FuWuPingJia without status, so success and msg are copied
-				// onto it again.
+				// onto it again. A numeric starNum such as 4.0 is kept by Gson as the text "4.0";
+				// getStarNum and getStarCount turn it into a whole number when it is read.
 				info = gson.fromJson(userObject.toString(),
 						FuWuPingJia.class);
 				info.setSuccess(jsonObject.getString("success"));
@@ -118,4 +126,30 @@
 
 		return info;
 	}
+
+	private static int toStarCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try it as a decimal below
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
 }
